When one constraint controller throws, the tracker loses track of which one failed and can be left broken. If a controller fails while the tracked work is replaced, the remaining controllers keep stale work and none of them has the tracker attached as callback again. After that, constraint changes stop reaching the listener without any sign. A failing reset likewise skips every later controller. A failing constraint check gives a bare exception that does not name the controller. Failures should name the controller and the step, and the remaining controllers should still be handled.

The tracker owns a fixed array of seven controllers and works through them in plain loops under one lock. `areConstraintsMet` asks each controller `isWorkSpecConstrained` in turn. `replaceTrackedWork` runs three loops: it detaches every callback, hands the new list to every controller, and then attaches `this` again. `reset` calls `reset()` on each controller. None of these loops expects a controller to throw. Whatever a controller raises passes straight out of the `synchronized` block and stops the loop where it is.

The worst case is `replaceTrackedWork`. Say the new list reaches `BatteryChargingController`, `BatteryNotLowController` and `StorageNotLowController`, and then `NetworkConnectedController.replace` throws. At that point every controller has a null callback, because the first loop has already finished. The last three controllers never get the new list. The reattach loop never runs. The exception leaves the method, and afterwards no controller can call `onConstraintMet` or `onConstraintNotMet`, so the listener stops hearing about constraint changes. Only a later replacement that succeeds would repair this. The caller also gets the raw exception from inside the controller, with nothing to say which of the seven controllers raised it or at which step.

`reset` has the same weakness, though the damage is smaller. If `StorageNotLowController.reset()` throws, the two battery controllers are reset and the four network controllers are not. Those four probably keep their trackers listening, which defeats the point of a reset.

`areConstraintsMet` leaves no inconsistent state behind, but its error is still unclear. Today an exception from `isWorkSpecConstrained` arrives bare, even though the method already knows both the work spec id and the controller. The method is also reached through `onConstraintMet`, so such an exception probably ends up deep in a controller's own callback path, where naming the controller helps most.

I want one rule that covers all three. Each call into a controller is wrapped on its own. A `RuntimeException` from a controller becomes an `IllegalStateException` whose message names the step and the controller's simple class name, with the original exception as its cause. That naming matches the debug log that already uses `getClass().getSimpleName()`. `replaceTrackedWork` and `reset` keep going through the remaining controllers and throw only once every controller has been tried. If more than one controller fails, the first failure is the one thrown, and the later ones are attached to it with `addSuppressed`, so none of them is lost. A small private static helper builds the wrapped exception and merges it with any earlier failure. The three methods then share the same wording and the same way of combining failures.

The code suggests two other approaches, and I decline both. I could wrap the reattach loop in a `finally` and leave the other loops alone. That restores the callbacks, but the remaining controllers still miss the new list, and the exception still does not name the controller. I could also catch failures and only log them. That hides real faults from the caller and breaks the current promise that a failing call does not return normally. Throwing after the cleanup keeps that promise.

For the reattach step I wrap each `setCallback(this)` as well. `setCallback` probably reports the current state to the new callback at once. That means the reattach loop can fail too, perhaps because of something the listener does in its handler. If that happened while an earlier replace failure was pending, the replace failure would be lost, and the remaining controllers would stay detached. With each call wrapped, every controller gets the tracker back, and every failure ends up in the single thrown exception. The detach loop only sets null callbacks. I leave it as it is, because a throw there would happen before any controller holds new work.

I catch `RuntimeException` only. An `Error` still leaves at once, as it does today, because the tracker cannot sensibly recover from one. Checked exceptions cannot come out of these controller methods, so nothing else needs handling.

In `areConstraintsMet` there is nothing to clean up, so the first failure is thrown at once through the same helper with no pending failure. The message includes the id, for example "Unable to check work abc against NetworkConnectedController", with the controller's exception as cause. The loop still stops at the first constraining controller, so the comment about array order stays true. A controller that throws also stops the loop, as it does today.

Here is a reset example. `StorageNotLowController.reset()` throws an `IllegalArgumentException`. Today the two battery controllers are reset, the four network controllers are not, and the caller sees that `IllegalArgumentException`. Under the new code all seven controllers are asked to reset. The caller then sees an `IllegalStateException` with the message "Unable to reset StorageNotLowController" and the original exception as its cause.

Here is a replacement example. `NetworkConnectedController.replace` throws, and everything else works. Today three controllers hold the new list, four hold the old one, and all seven have null callbacks. Under the new code six controllers hold the new list. The failing one keeps whatever state its `replace` left behind. All seven have the tracker attached again, and the caller gets "Unable to replace tracked work in NetworkConnectedController". If `NetworkMeteredController` failed as well, its wrapped failure would appear among the suppressed exceptions of that first one.

The exception a caller sees changes in one way only. A controller failure now reaches the caller as an `IllegalStateException` that wraps the original exception, instead of the original exception itself. Nothing in the program is found calling this tracker, so no caller that catches specific exception types needs adjusting. Results on success stay the same: the same lists go to the listener, in the same order, and the same debug log lines are written.

Some comments become false or incomplete. The comment in `replaceTrackedWork` promises that `areConstraintsMet` never sees a mix of old and new tracked work. That only holds while every controller accepts the list, so I reword it to say so. The "Attach this tracker as callback again" comment now also says this happens even after a failure. The class header gets one sentence on how failures are reported. The `reset` comment gets the same.

A test should check several things. A replacement with one throwing controller still hands the list to every controller after it, and still attaches the tracker to all of them. The thrown exception is an `IllegalStateException` whose message names that controller, and its cause is the original exception. With two failing controllers, the second failure appears as a suppressed exception of the first. A failing `reset` still resets the rest. The controllers are built inside the constructor, so such a test probably needs a way to make a real controller fail, through its tracker or a mocking tool, and that has to be worked out when the test is written.

@@ -4,7 +4,10 @@
  * pass the tracked WorkSpecs through replaceTrackedWork. The controllers then call back into
  * onConstraintMet or onConstraintNotMet, and the tracker checks all controllers again before
  * forwarding the result. Every public method synchronizes on one lock, so controller callbacks,
- * replacements and resets never interleave.
+ * replacements and resets never interleave. A controller that throws while work is checked,
+ * replaced or reset is named in an IllegalStateException that wraps the original exception.
+ * Replacement and reset still reach every other controller, and replacement attaches this
+ * tracker to all of them again, before that exception is thrown.
  */
 package app.work.constraints;
 
@@ -94,9 +97,17 @@
     public boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
             // The first constraining controller ends the loop, so the array order decides which
-            // controller name gets logged.
+            // controller name gets logged. A controller that throws also ends the loop, and the
+            // exception names that controller and the work spec id.
             for (ConstraintController<?> constraintController : constraintControllers) {
-                if (constraintController.isWorkSpecConstrained(workSpecId)) {
+                boolean constrained;
+                try {
+                    constrained = constraintController.isWorkSpecConstrained(workSpecId);
+                } catch (RuntimeException e) {
+                    throw recordFailure(null, String.format("check work %s against", workSpecId),
+                            constraintController, e);
+                }
+                if (constrained) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
                             constraintController.getClass().getSimpleName()));
                     return false;
@@ -109,30 +120,75 @@
     }
 
     public void replaceTrackedWork(List<WorkSpec> newTrackedWork) {
-        // Every controller receives the new list before any callback is attached again, so
-        // areConstraintsMet never sees a mix of old and new tracked work.
+        // Every controller receives the new list before any callback is attached again, so as
+        // long as every controller accepts the list, areConstraintsMet never sees a mix of old
+        // and new tracked work. A controller that fails keeps whatever state its replace left,
+        // the others still get the new list, and the failure is thrown only after every
+        // controller has this tracker attached again.
         synchronized (lock) {
+            RuntimeException failure = null;
             // Detach the callbacks while the tracked work is replaced.
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.setCallback(null);
             }
             // Replace the tracked work.
             for (ConstraintController<?> controller : constraintControllers) {
-                controller.replace(newTrackedWork);
+                try {
+                    controller.replace(newTrackedWork);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "replace tracked work in", controller, e);
+                }
             }
-            // Attach this tracker as callback again.
+            // Attach this tracker as callback again, even if a controller failed above.
             for (ConstraintController<?> controller : constraintControllers) {
-                controller.setCallback(this);
+                try {
+                    controller.setCallback(this);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "reattach the tracker to", controller, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public void reset() {
         // Forwards reset to each controller under the same lock used by replaceTrackedWork.
+        // A controller that fails does not stop the others from being reset; the failure is
+        // thrown once every controller has been tried.
         synchronized (lock) {
+            RuntimeException failure = null;
             for (ConstraintController<?> controller : constraintControllers) {
-                controller.reset();
+                try {
+                    controller.reset();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "reset", controller, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Wraps a controller failure in an exception that names the step and the controller. The
+     * first failure is the one to throw; later failures are attached to it as suppressed
+     * exceptions so that none of them is lost.
+     */
+    @NonNull
+    private static RuntimeException recordFailure(@Nullable RuntimeException pending,
+                                                  @NonNull String step,
+                                                  @NonNull ConstraintController<?> controller,
+                                                  @NonNull RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                String.format("Unable to %s %s", step, controller.getClass().getSimpleName()),
+                cause);
+        if (pending == null) {
+            return failure;
+        }
+        pending.addSuppressed(failure);
+        return pending;
+    }
 }
